When a property card in the share selection list is bound, the openLeadButtonCalledFromGallery value given by the caller is ignored, and the parent card is always bound as if it were false. A caller that passes true therefore gets the wrong binding, with no sign that its value was lost. The selection card should honour the caller's value. The favourite icon and the history badge must stay hidden, and the comments should describe the corrected behaviour.

bindData in PropertySelectionViewHolder takes openLeadButtonCalledFromGallery as its last parameter, but the call to super.bindData ends in a literal false. The other twelve arguments go through as they arrive. The comment above the call says openly that the caller's value is replaced, so the behaviour is documented, yet the signature still promises an input that has no effect. That mismatch is the bug: the override accepts a Boolean and quietly discards it.

Two inputs show the effect. If a caller binds a card with openLeadButtonCalledFromGallery set to true, the parent receives false today and will receive true once the parameter is forwarded. If the caller passes false, the parent receives false both now and afterwards. Only callers that pass true will see a difference, and they are the ones whose request is currently lost.

The fix belongs in this override, because this is where the value is lost. I could keep the constant and explain it better, but nothing in the comment gives a reason why a selection card needs false; it only states that false is passed. I could also make the parent work the value out for itself, but it already accepts the value as an argument, so that would add a second source for the same fact. Forwarding the parameter is the smallest correction, and it leaves the signature alone. PropertySelectionAdapter builds the holder from an item view and checks for its type, and neither of those is affected.

I also want the super call laid out with one argument per line. With thirteen positional arguments packed into two lines, a stray literal at the end is easy to overlook, and the last two parameters are the lead button listener and the flag, which belong together. Named arguments would be clearer still, but they would tie this call to the parent's parameter names, which I would have to check first. Keeping the positional order avoids that dependency.

The comment about always passing false becomes untrue, so it has to go. In its place I want a KDoc on bindData saying that the arguments are passed on unchanged and that the two views are hidden afterwards. The header comment should mention the forwarding as well, since it already summarises how binding proceeds. The order matters and stays the same: the parent binds first, and the favourite icon is hidden after that, so whatever visibility the parent sets is still overridden. The flag does not influence that step.

A test should bind the holder once with true and once with false, and check that the parent acts on each value. It should also check after both binds that the favourite icon and the history badge are gone, because that is the purpose of this override. What the parent does with true is probably limited to the handling of the lead button, but that still has to be checked, along with the value the adapter actually passes. If the adapter passes true by accident, the constant has been masking it until now, and the correction would then belong in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a property card in a list where properties are picked for sharing. Binding goes through
- * the parent fat card first, and then the favourite icon and the history badge are hidden. The
+ * the parent fat card first, with every argument the caller gives, openLeadButtonCalledFromGallery
+ * included. After that the favourite icon and the history badge are hidden. The
  * selection checkbox is looked up here but is not changed in this binding.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
@@ -31,16 +32,35 @@
     var cbSelection: CheckBox? = itemView.findViewById(R.id.cb_selection)
     var tvPropertyHistory: TextView? = itemView.findViewById(R.id.tv_history_badge)
 
+    /**
+     * Binds the card as the parent does, with the caller's arguments passed on unchanged, and then
+     * hides the two views that are not wanted while picking properties: the favourite icon and the
+     * history badge.
+     *
+     * This class does not act on openLeadButtonCalledFromGallery itself. The value is only handed
+     * to the parent, so the caller decides it.
+     */
     override fun bindData(context: Context, propertyInfo: PropertyInfo, recentlyViewedHelper: RecentlyViewedHelper?,
                           currencyUtils: CurrencyRepository, areaUtils: AreaRepository, query: PropertySearchQueryModel?,
                           imageOptions: RequestOptions, mItemClickListener: ListingAdapter.OnClickListener?,
                           mItemMultiSelectionClickListener: MultiViewListingAdapter.OnClickListener?, isAgentShareList: Boolean,
                           baseStringResourceFormatter: BaseStringResourceFormatter?, mLeadButtonListener: LeadsButtonViewMain.LeadButtonClickEventsListener?,
                           openLeadButtonCalledFromGallery: Boolean) {
-        // Always passes false as the last argument, in place of the caller's
-        // openLeadButtonCalledFromGallery value.
-        super.bindData(context, propertyInfo, recentlyViewedHelper, currencyUtils, areaUtils, query, imageOptions,
-            mItemClickListener, mItemMultiSelectionClickListener, isAgentShareList, baseStringResourceFormatter, mLeadButtonListener, false)
+        super.bindData(
+            context,
+            propertyInfo,
+            recentlyViewedHelper,
+            currencyUtils,
+            areaUtils,
+            query,
+            imageOptions,
+            mItemClickListener,
+            mItemMultiSelectionClickListener,
+            isAgentShareList,
+            baseStringResourceFormatter,
+            mLeadButtonListener,
+            openLeadButtonCalledFromGallery
+        )
 
         // ivFavourite comes from FatCardViewHolder. Hiding it after the super call overrides the
         // visibility the parent set, so neither the favourite icon nor the history badge shows on
